A shared key carries a not-before and a not-after time, but they are kept as opaque strings. The class gives callers no way to ask whether a key is valid at a given moment. Each caller would have to parse the strings itself, and comparing them as text gives wrong answers once time zone offsets differ.

The class should be able to answer, from its own data, whether a key is active at a given instant or right now. It should report the bounds as real points in time and say whether the window is self-consistent. A missing bound should count as open, and an unreadable bound should count as not valid. Existing getters, parcelling and equality should stay exactly as they are.

Today the class stores `mNotBeforeTime` and `mNotAfterTime` as plain strings. The field comment says so plainly: the times are kept exactly as supplied, and no format is parsed or checked. The getters hand those strings back untouched. The constructor is filled straight from server data at two call sites. One builds the list from environment data and the other maps the framework's shared digital keys. So the strings come from the server and the class never interprets them. The object describes a key with a validity window, yet it cannot tell anyone whether that window is open.

That gap matters because "is this shared key currently usable" is the natural question to ask about this object. If the class cannot answer it, every consumer must parse the strings independently. The tempting shortcut is lexical comparison of ISO-8601 text, and it breaks as soon as an offset other than Z appears.

Here is a concrete case. Take a not-after of "2024-06-30T23:00:00-02:00" and a current time of 2024-07-01T00:30:00Z. Compared as text, "2024-06-30..." sorts before "2024-07-01...", so a naive caller concludes the key has expired. In fact the bound is 2024-07-01T01:00:00Z, so the key is still active for half an hour. Under the present lines the class offers nothing better than that text. Under the new lines, `isActiveAt` with that instant returns true, because both sides become `Instant` values before they are compared.

I keep the stored representation as it is. The strings go into the Parcel in the same order, through the same `writeString` calls. `readFromParcel` reads them back the same way, and `equals`, `hashCode` and `toString` keep using the raw strings. Changing the field types to `Instant` would alter the parcel layout. It would also change what `getNotBeforeTime` returns and force a format onto the server data at construction time. Every unparseable value would then have to be rejected or silently dropped. Parsing on demand avoids all of that and leaves the existing contract alone.

For parsing I use `java.time`. `Instant.parse` covers the common UTC form ending in Z. On older runtimes it does not accept numeric offsets, so I fall back to `OffsetDateTime.parse(...).toInstant()`, which handles "+02:00" and "-02:00". Both throw `DateTimeParseException` on bad input. I catch exactly that and return null instead of letting it escape, because a public query method on a data holder should not throw on data that came from a server. A related point still has to be checked: `java.time` must be available on the minimum API level or through desugaring. That is probably already the case for a framework SDK, but it is not something this class can prove.

The helper has to tell apart a bound that is absent from a bound that is present but unreadable. A null or empty string means the server set no limit, and I treat that side of the window as open. A non-empty string that fails both parsers is different: the window cannot be determined. So `parseTime` returns null for both cases, and a second helper, `isUsableBound`, is true for absent or parseable values and false only for garbage. The window methods consult `isUsableBound` first and only then look at the parsed values.

The public surface is small and named so callers can use it directly. `getNotBeforeInstant` and `getNotAfterInstant` return the parsed bound, or null when the bound is absent or unreadable. Their javadoc points callers at the window methods if they need to tell those two cases apart. `isActiveAt(Instant)` is the core check. `isActive()` is the same check against `Instant.now()`. `hasConsistentTimeWindow()` reports whether both bounds are usable and, when both are present, whether the not-after is not earlier than the not-before.

I make the bounds inclusive. An instant equal to the not-before is active, and an instant equal to the not-after is still active. Expressed with `Instant`, that means the instant must not be before the not-before and not after the not-after. Inclusive bounds are the usual reading of "not before" and "not after", and they avoid a one-instant gap at either edge.

An unreadable bound makes `isActiveAt` return false rather than ignoring the broken side. Ignoring it would quietly widen the window to unbounded, which is the wrong direction for a validity check on a key. The window methods also do not depend on `hasConsistentTimeWindow`. An inverted window, with not-after before not-before, simply yields false from `isActiveAt` for every instant, because nothing can satisfy both comparisons. A separate consistency method still helps for diagnostics.

The argument to `isActiveAt` is marked `@NonNull` and guarded with `Objects.requireNonNull`. `Objects` is already imported, and this is the same way `readFromParcel` enforces the non-null id. Passing null is a programming error, not a data problem, so failing fast fits here. The returned instants are not cached in fields. Caching would add state that `equals` and the parcel code would have to ignore, and parsing two short strings per query is cheap.

Comments have to follow the behaviour. The field comment currently says no format is parsed, which will no longer be true. It should say that the strings are kept verbatim, are parsed as ISO-8601 only when a window method asks, and are not checked at construction. The constructor's parameter docs should state the expected form and that null or empty means no bound. The class javadoc should mention that the window can be queried. I also adjust the string getters' docs to say they return the value exactly as supplied, so the difference from the new accessors is clear.

For the new imports I add `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, next to the existing `java.util.Objects` import and in the same grouping style.

Here is a second example, for the open and broken cases. Take a not-before of null and a not-after of "2025-01-01T00:00:00Z". At 2024-12-31T23:59:59Z, `isActiveAt` returns true. At exactly 2025-01-01T00:00:00Z it also returns true, because the bound is inclusive. One second later it returns false. If the not-before were "soon" instead of null, `isActiveAt` would return false at every instant. `getNotBeforeInstant` would return null and `hasConsistentTimeWindow` would return false. `getNotBeforeTime` would still return "soon", exactly as it does today.

Tests should pin down several things. Inclusive edges on both sides. Null and empty bounds treated as open. Z and numeric-offset forms giving the same instant. An unparseable bound making `isActiveAt` false and `hasConsistentTimeWindow` false. An inverted window being inconsistent and never active. Null passed to `isActiveAt` throwing `NullPointerException`. A round trip through a Parcel leaving the strings, and therefore every window answer, unchanged. Equality staying the same as before for objects that differ only in status.

@@ -7,10 +7,17 @@
 
 import annotations.DebugOnly;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * Contains basic configuration and status information for a shared Digital Key.
+ *
+ * <p>Besides the raw values, the key's validity window can be queried: the not before and not
+ * after times are interpreted as ISO-8601 instants on demand, a missing bound is treated as open
+ * and an unreadable bound makes the window undeterminable.
  */
 public class SharedEvreZaData implements Parcelable {
 
@@ -22,7 +29,9 @@
     private EvreZaAccessProfile mAccessProfile;
     private String mFriendlyName;
     /**
-     * The times are kept as strings exactly as supplied; no format is parsed or checked.
+     * The times are kept as strings exactly as supplied, so they travel through a Parcel and are
+     * returned by the string getters unchanged. They are only parsed, as ISO-8601 instants, when a
+     * validity-window method asks for them; nothing is checked at construction time.
      */
     private String mNotBeforeTime;
     private String mNotAfterTime;
@@ -49,8 +58,10 @@
      * @param status digital key status
      * @param accessProfile digital key access profile
      * @param userFriendlyName digital key user-friendly name
-     * @param notBeforeTime digital key not before time
-     * @param notAfterTime digital key not after time
+     * @param notBeforeTime digital key not before time, expected as an ISO-8601 instant such as
+     *                      {@code 2024-01-01T00:00:00Z}; null or empty means no lower bound
+     * @param notAfterTime digital key not after time, expected as an ISO-8601 instant such as
+     *                     {@code 2024-12-31T23:59:59+02:00}; null or empty means no upper bound
      */
     public SharedEvreZaData(@NonNull String evreZaId, String status, EvreZaAccessProfile accessProfile, String userFriendlyName, String notBeforeTime, String notAfterTime) {
         this.mEvreZaId = evreZaId;
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Current not before time of the key.
+     * Current not before time of the key, exactly as supplied.
      *
      * @return the not before time.
      */
@@ -108,12 +119,83 @@
     }
 
     /**
-     * Current not after time of the key.
+     * Not before time of the key as an instant.
+     *
+     * <p>Returns null both when no lower bound is set and when the value cannot be read as an
+     * ISO-8601 instant; use {@link #hasConsistentTimeWindow()} to tell these apart.
+     *
+     * @return the not before time, or null.
+     */
+    public Instant getNotBeforeInstant() {
+        return parseTime(mNotBeforeTime);
+    }
+
+    /**
+     * Current not after time of the key, exactly as supplied.
      *
      * @return the not after time.
      */
     public String getNotAfterTime() {
         return mNotAfterTime;
+    }
+
+    /**
+     * Not after time of the key as an instant.
+     *
+     * <p>Returns null both when no upper bound is set and when the value cannot be read as an
+     * ISO-8601 instant; use {@link #hasConsistentTimeWindow()} to tell these apart.
+     *
+     * @return the not after time, or null.
+     */
+    public Instant getNotAfterInstant() {
+        return parseTime(mNotAfterTime);
+    }
+
+    /**
+     * Whether the key's validity window contains the given instant. Both bounds are inclusive and
+     * a missing bound is open. If either bound is present but unreadable, the key is reported as
+     * not active.
+     *
+     * @param instant the instant to check
+     * @return true if the instant lies within the validity window
+     */
+    public boolean isActiveAt(@NonNull Instant instant) {
+        Objects.requireNonNull(instant);
+        if (!isUsableBound(mNotBeforeTime) || !isUsableBound(mNotAfterTime)) {
+            return false;
+        }
+        Instant notBefore = parseTime(mNotBeforeTime);
+        if (notBefore != null && instant.isBefore(notBefore)) {
+            return false;
+        }
+        Instant notAfter = parseTime(mNotAfterTime);
+        return notAfter == null || !instant.isAfter(notAfter);
+    }
+
+    /**
+     * Whether the key's validity window contains the current instant.
+     *
+     * @return true if the key is active now
+     * @see #isActiveAt(Instant)
+     */
+    public boolean isActive() {
+        return isActiveAt(Instant.now());
+    }
+
+    /**
+     * Whether the validity window can be evaluated and is not inverted: every present bound is a
+     * readable ISO-8601 instant and, when both are present, the not after time is not earlier
+     * than the not before time.
+     *
+     * @return true if the validity window is consistent
+     */
+    public boolean hasConsistentTimeWindow() {
+        if (!isUsableBound(mNotBeforeTime) || !isUsableBound(mNotAfterTime)) {
+            return false;
+        }
+        Instant notBefore = parseTime(mNotBeforeTime);
+        Instant notAfter = parseTime(mNotAfterTime);
+        return notBefore == null || notAfter == null || !notAfter.isBefore(notBefore);
     }
 
     /**
@@ -147,6 +229,33 @@
         mNotAfterTime = in.readString();
     }
 
+    /**
+     * Parses a bound as an ISO-8601 instant, accepting both the UTC form and numeric offsets.
+     * Returns null for a missing bound and for a value that cannot be parsed.
+     */
+    private static Instant parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(time);
+        } catch (DateTimeParseException e) {
+            // Fall through to the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bound is usable when it is absent (open) or readable as an instant.
+     */
+    private static boolean isUsableBound(String time) {
+        return time == null || time.isEmpty() || parseTime(time) != null;
+    }
+
     @Override
     public int hashCode() {
         // Status is left out of both hashCode and equals, so keys differing only by status compare
